Callers cannot choose between online and offline bus queries today. The native library clearly supports a query mode, but the mode class and the methods that set and read it are private, so every query runs in whatever mode the library starts in. Callers should be able to ask for online or offline queries and read back the current mode. A mode request made before init should not be silently lost, as other setters' calls are. It should take effect once init succeeds. Any value other than online or offline should be rejected clearly.

Right now the bus query front end wraps a native library that has a mode switch: nativeSetMode and nativeGetMode exist. The Java wrappers setMode and getMode are private and marked @SuppressWarnings("unused"), so nothing calls them. The Mode class that holds the online, offline and auto constants is private too. Outside code cannot name Mode.online even if it wanted to, and no public path leads to the mode at all.

The comment on the private auto constant says Mode is meant to be used "only inside this class, through setMode and getMode". That describes an API that was planned but never opened up. What is missing is a way for an application to pick online or offline querying, for example to go offline when there is no network. That choice belongs to the caller, not to this class.

The plain fix is to make Mode public and make setMode and getMode public. The auto constant stays private. Its comment already marks it as internal, and I do not want to promise callers an automatic mode they cannot name. Although Mode becomes a public inner class, its private member is still reachable from inside the outer class, so nothing else about auto changes. The comment on auto then has to say that auto stays internal and that callers pass online or offline.

The harder question is what setMode does before init. Every other setter in this class, such as setHost and setWmrId, drops the call when mInited is false. The setHost comment even warns callers to set the host only after a successful init. For the mode that is awkward. The natural moment to choose online or offline is while setting up, and a silently dropped mode means queries run in the wrong mode with no sign of it. So I want setMode to record the request in a static field, mRequestedMode, whose start value is a MODE_NONE constant of -1. If mInited is true it still calls enforceMainThread and nativeSetMode at once, exactly as the private version did.

init then needs a small addition. It already calls enforceMainThread before nativeInit, so once nativeInit returns true, and only then, it calls nativeSetMode with the recorded mode if one was requested. That call runs on the main thread. If nativeInit fails, mInited stays false and nothing is applied, and the next init attempt tries again. A repeat init on an already initialised instance still skips the whole block, as its comment says.

I keep the recorded mode across cleanup rather than clearing it there. An application that chose offline and then goes through cleanup and init again most likely still wants offline. If it does not, it can call setMode again. This keeps cleanup itself untouched.

For invalid values I choose an IllegalArgumentException over a silent no-op. The class mostly ignores calls it cannot serve, but a wrong mode is a programming error, not a state problem. Ignoring it would leave the library in an unexpected mode. The check accepts only Mode.online and Mode.offline, so 0x02 (auto) is rejected from outside as well, which fits auto staying internal. The check runs before the mInited test, so a bad value throws whether or not the query is initialised. Before this change the private setMode forwarded any integer, but it had no callers, so nothing that works today breaks.

The class Javadoc currently says every public call does nothing unless init has succeeded. Once setMode records its request before init, that sentence is no longer true. It needs a line naming setMode as the exception and saying that a mode other than online or offline throws.

I do not change getMode's behaviour. It still returns -1 before init and otherwise whatever nativeGetMode reports. Before init the mode is only a request, not the library's state, so returning the recorded value there would blur the two. Its Javadoc should say so plainly, so nobody expects a pending request to show up there. I also drop the @SuppressWarnings("unused") from both methods, since they are now part of the public surface.

Two examples. Under the present lines, an application that wants offline queries has no way to ask. Even if setMode were reachable, calling it with Mode.offline (0x01) before init would do nothing, and after init queries would run in the library's default mode. Under the new lines, setMode(Mode.offline) before init sets mRequestedMode to 0x01 without touching native code. Then a successful init calls nativeSetMode(1), and getMode afterwards returns what the library reports, presumably 1. A call such as setMode(5) now throws IllegalArgumentException with the message "Unsupported bus query mode: 5" and leaves mRequestedMode as it was.

Nothing else in the file has to move. BusQueryInitParams, which carries a BusQuery.Listener callback, is untouched, and init still takes the same parameters. The native method signatures stay the same. No existing caller can have used setMode, getMode or Mode, since they were private. Making them public is purely additive.

A test should pin down four things. First, setMode before init with a failing nativeInit leaves nothing applied, and the next successful init applies the recorded mode. Second, setMode after init reaches nativeSetMode straight away on the main thread. Third, getMode stays -1 before init even after setMode. Fourth, any value other than 0x00 or 0x01, including 0x02, throws before any native call. It is also worth checking that the recorded mode is applied again after a cleanup and a fresh init.

@@ -8,6 +8,8 @@
 /**
  * Singleton front end for the native bus query library. Each public call does nothing, or returns
  * its default, unless init has succeeded. Past that check it calls NativeEnv.enforceMainThread.
+ * The one exception is setMode, which records the requested query mode even before init, so that
+ * init applies it once it succeeds. setMode rejects any mode other than online or offline.
  */
 public final class BusQuery {
 	
@@ -20,12 +22,19 @@
 	private static boolean mInited = false;
 	
 	/**
+	 * Query mode requested through setMode. It is kept so that init can apply it after a
+	 * successful nativeInit. MODE_NONE means that no mode has been requested.
+	 */
+	private static final int MODE_NONE = -1;
+	private static int mRequestedMode = MODE_NONE;
+	
+	/**
 	 * 个人公交库的查询模式.
 	 * 在线查询或离线查询
 	 */
-	private class Mode {
+	public class Mode {
 	    /**
-	     * Private, so Mode is usable only inside this class, through setMode and getMode.
+	     * Private, so auto stays for internal use only. Callers pass online or offline to setMode.
 	     */
 	    private static final int auto       = 0x02;       // 自动模式
 	    
@@ -100,6 +109,11 @@
             
             mInited = nativeInit(params.desiredMemorySize, params.maxResultNumber,
                     params.searchRange, params.callback);
+            
+            // Apply a mode requested through setMode, but only once nativeInit has succeeded.
+            if (mInited && mRequestedMode != MODE_NONE) {
+                nativeSetMode(mRequestedMode);
+            }
         }
         
         return mInited;
@@ -132,10 +146,18 @@
 	/**
 	 * 设置个人公交查询的模式.
 	 * 
-	 * @param mode 个人公交查询的模式.
-	 */
-	@SuppressWarnings("unused")
-    private void setMode(int mode) {
+	 * @param mode 个人公交查询的模式, Mode.online 或 Mode.offline.
+	 * @throws IllegalArgumentException mode既不是Mode.online也不是Mode.offline时抛出该异常.
+	 */
+    public void setMode(int mode) {
+        if (mode != Mode.online && mode != Mode.offline) {
+            throw new IllegalArgumentException("Unsupported bus query mode: " + mode);
+        }
+        
+        // Remember the request. Before init it is only recorded, and init applies it once
+        // nativeInit succeeds. It is kept across cleanup, so a later init applies it again.
+        mRequestedMode = mode;
+        
         if (mInited) {
             // Make sure that this function invoked in UI thread.
             NativeEnv.enforceMainThread();
@@ -146,10 +168,10 @@
 	
 	/**
 	 * 获取个人公交查询的模式.
-	 * @return 返回查询模式.
-	 */
-    @SuppressWarnings("unused")
-    private int getMode() {
+	 * Before init this returns -1, even if setMode has already recorded a mode.
+	 * @return 返回查询模式 as reported by the native library, or -1 before init.
+	 */
+    public int getMode() {
         // -1 means the query is not initialised.
         int mode = -1;
 
